The multi-value readers (two to six values) always notify listeners, even when one of their codecs returns false and the remaining codecs are never called. Listeners then get values the codecs never filled, and have no way to tell such a message from a complete one. Only the debug line, which can be switched off, marks the read as partial.

Message definitions should be able to choose to drop partially decoded messages. Today's behaviour must stay the default, so that none of the existing whiteboard messages changes unless it opts in.

Each multi-value reader builds its values with one short-circuit chain. It calls reader1.read, then reader2.read and so on, joined by &&, and stores the result in success. After the chain, success only chooses between "Reading " and "Reading partial " in the debug line guarded by shouldLog(). The fire call that follows runs either way. The comments next to the fire calls say so plainly: "fire is called either way; only the log line marks a partial read" in FourValueReader, and "Fired even after a partial read" in SixValueReader. A codec that returns false therefore stops decoding but still lets listeners see an incomplete tuple. The arguments for the codecs that never ran are whatever a fresh ValueHolder gives.

That is a gap for the message definitions that build on these classes. A whiteboard subclass such as DrawLineMessage, with six Integer values, probably has listeners that turn every value into a coordinate or a colour. If a codec gives up partway, those listeners get nulls or defaults with no marker. A subclass cannot opt out today, because fire is called inside read and the only hook is shouldLog, which controls logging and nothing else.

I want a second hook in the same style as shouldLog: a protected boolean method that a subclass can override. It returns true by default, and read consults it only when success is false. The fire line becomes "if (success || firePartial()) fire(...)". Because of the short-circuit, the hook is never even called for a complete read. When the hook declines, read emits one debug line, "Dropping partial " plus the source, and gates it with shouldLog() as it does the existing trace. That way a silenced reader stays silent, and a dropped message still leaves a trace when logging is on.

I prefer this to the alternatives the code suggests. Overriding read in a subclass would copy the whole codec chain. A constructor flag would mean a new constructor on five classes, and the whiteboard subclasses built on them call those constructors. The overridable method matches how shouldLog is already used, leaves every constructor signature alone, and keeps the existing subclasses compiling and behaving exactly as now.

The hook goes into TwoValueReader, ThreeValueReader, FourValueReader, FiveValueReader and SixValueReader. I place it right after each read method. SingleValueReader is out of scope, because it ignores the codec's boolean result entirely and has no notion of a partial read. Giving it one would change what it fires today. NoValueReader runs no codecs. The IOException path is unchanged: it still warns, prints the stack trace and skips fire, whatever the hook says. The comments beside most of the fire calls currently state that fire always happens, so they have to become "by default". The header comment's sentence about partly filled values needs the same qualification.

Here is one example. Take a TwoValueReader whose reader1 returns false. Today reader2.read is skipped, success is false, the debug line reads "Reading partial " followed by the source and the two descriptions, and fire(val1.get(), val2.get()) runs with val2 never touched by its codec. With the new code and the default hook, the outcome is identical. With a subclass whose hook returns false, the same partial line is logged, then "Dropping partial " and the source, and listeners hear nothing. Now take a FourValueReader in which all four codecs return true. success is true and fire runs with all four values, as before, and the hook is never called.

One subtlety concerns the debug line. It already calls describe on every holder, including the unfilled ones. I leave that untouched, since it runs before the new decision and only when shouldLog is true.

A test should subclass one of these readers with a stub codec that returns false and override the hook to return false. It should then assert that no listener is invoked. With the default hook, the same setup should deliver exactly one fire with the untouched holder values. With all codecs returning true, a fire should happen regardless of the override, which pins down that the hook affects only partial reads. A fourth case should make a codec throw IOException and confirm that nothing fires under either setting.

@@ -5,7 +5,8 @@
  * so the codec order must match the payload's field order. Decoded values go to fire, which is
  * inherited from a signal or channel base class whose arity matches the reader. If decoding throws
  * IOException, a warning is logged and nothing is fired; in the multi-value readers, a codec that
- * returns false still leads to a fire with partly filled values.
+ * returns false by default still leads to a fire with partly filled values, unless the reader's
+ * subclass opts out of firing partial reads.
  */
 package com.lantarex.android.net.protocol;
 
@@ -167,9 +168,10 @@
            // the source.
            boolean success = reader1.read(reader, context, val1) && reader2.read(reader, context, val2);
            if (shouldLog()) BlogLogger.debug(tag, "Reading " + (success ? "" : "partial ") + source + " -----[[ " + reader1.describe(val1.get()) + ", " + reader2.describe(val2.get()) + " ]]-----");
-           // Fires even when success is false, so listeners must cope with values the codecs left
-           // unset.
-           fire(val1.get(), val2.get());
+           // By default fires even when success is false, so listeners must cope with values the
+           // codecs left unset; a subclass whose firePartial returns false drops such a message.
+           if (success || firePartial()) fire(val1.get(), val2.get());
+           else if (shouldLog()) BlogLogger.debug(tag, "Dropping partial " + source);
           }
          catch (IOException e) {
            // Any IOException from either codec ends up here, and the values decoded so far are
@@ -177,6 +179,14 @@
            BlogLogger.warn(tag, "Reading " + source + " FAILED");
            BlogLogger.warnStackTrace(tag, e);
           }
+      }
+
+      /**
+       * Decides whether a message whose codecs stopped early is still fired. Returns true, so
+       * listeners get the partly filled values unless a subclass overrides this to return false.
+       */
+      protected boolean firePartial() {
+         return true;
       }
 
       @Override
@@ -221,13 +231,21 @@
            // rest, as in TwoValueReader.
            boolean success = reader1.read(reader, context, val1) && reader2.read(reader, context, val2) && reader3.read(reader, context, val3);
            if (shouldLog()) BlogLogger.debug(tag, "Reading " + (success ? "" : "partial ") + source + " -----[[ " + reader1.describe(val1.get()) + ", " + reader2.describe(val2.get()) + ", " + reader3.describe(val3.get()) + " ]]-----");
-           // Fires all three holders whether or not success is true.
-           fire(val1.get(), val2.get(), val3.get());
-          }
-         catch (IOException e) {
-           BlogLogger.warn(tag, "Reading " + source + " FAILED");
-           BlogLogger.warnStackTrace(tag, e);
-          }
+           // Fires all three holders unless success is false and firePartial declines.
+           if (success || firePartial()) fire(val1.get(), val2.get(), val3.get());
+           else if (shouldLog()) BlogLogger.debug(tag, "Dropping partial " + source);
+          }
+         catch (IOException e) {
+           BlogLogger.warn(tag, "Reading " + source + " FAILED");
+           BlogLogger.warnStackTrace(tag, e);
+          }
+      }
+
+      /**
+       * As in TwoValueReader: return false to drop messages whose codecs stopped early.
+       */
+      protected boolean firePartial() {
+         return true;
       }
 
       @Override
@@ -281,13 +299,22 @@
            if (shouldLog()) BlogLogger.debug(tag, "Reading " + (success ? "" : "partial ") + source + " -----[[ "
                                                   + reader1.describe(val1.get()) + ", " + reader2.describe(val2.get()) + ", " + reader3.describe(val3.get()) + ", " + reader4.describe(val4.get())
                                                       + " ]]-----");
-           // fire is called either way; only the log line marks a partial read.
-           fire(val1.get(), val2.get(), val3.get(), val4.get());
-          }
-         catch (IOException e) {
-           BlogLogger.warn(tag, "Reading " + source + " FAILED");
-           BlogLogger.warnStackTrace(tag, e);
-          }
+           // By default fire is called either way; a partial read is skipped only when
+           // firePartial returns false.
+           if (success || firePartial()) fire(val1.get(), val2.get(), val3.get(), val4.get());
+           else if (shouldLog()) BlogLogger.debug(tag, "Dropping partial " + source);
+          }
+         catch (IOException e) {
+           BlogLogger.warn(tag, "Reading " + source + " FAILED");
+           BlogLogger.warnStackTrace(tag, e);
+          }
+      }
+
+      /**
+       * As in TwoValueReader: return false to drop messages whose codecs stopped early.
+       */
+      protected boolean firePartial() {
+         return true;
       }
 
       @Override
@@ -340,13 +367,22 @@
            if (shouldLog()) BlogLogger.debug(tag, "Reading " + (success ? "" : "partial ") + source + " -----[[ "
                                                   + reader1.describe(val1.get()) + ", " + reader2.describe(val2.get()) + ", " + reader3.describe(val3.get()) + ", " + reader4.describe(val4.get()) + ", " + reader5.describe(val5.get())
                                                       + " ]]-----");
-           // Values reach fire in the same order as the codecs that produced them.
-           fire(val1.get(), val2.get(), val3.get(), val4.get(), val5.get());
-          }
-         catch (IOException e) {
-           BlogLogger.warn(tag, "Reading " + source + " FAILED");
-           BlogLogger.warnStackTrace(tag, e);
-          }
+           // Values reach fire in the same order as the codecs that produced them; a partial read
+           // is fired only if firePartial allows it.
+           if (success || firePartial()) fire(val1.get(), val2.get(), val3.get(), val4.get(), val5.get());
+           else if (shouldLog()) BlogLogger.debug(tag, "Dropping partial " + source);
+          }
+         catch (IOException e) {
+           BlogLogger.warn(tag, "Reading " + source + " FAILED");
+           BlogLogger.warnStackTrace(tag, e);
+          }
+      }
+
+      /**
+       * As in TwoValueReader: return false to drop messages whose codecs stopped early.
+       */
+      protected boolean firePartial() {
+         return true;
       }
 
       @Override
@@ -403,13 +439,22 @@
            if (shouldLog()) BlogLogger.debug(tag, "Reading " + (success ? "" : "partial ") + source + " -----[[ "
                                                   + reader1.describe(val1.get()) + ", " + reader2.describe(val2.get()) + ", " + reader3.describe(val3.get()) + ", " + reader4.describe(val4.get()) + ", " + reader5.describe(val5.get()) + ", " + reader6.describe(val6.get())
                                                       + " ]]-----");
-           // Fired even after a partial read, with all six holders.
-           fire(val1.get(), val2.get(), val3.get(), val4.get(), val5.get(), val6.get());
-          }
-         catch (IOException e) {
-           BlogLogger.warn(tag, "Reading " + source + " FAILED");
-           BlogLogger.warnStackTrace(tag, e);
-          }
+           // By default fired even after a partial read, with all six holders, unless
+           // firePartial returns false.
+           if (success || firePartial()) fire(val1.get(), val2.get(), val3.get(), val4.get(), val5.get(), val6.get());
+           else if (shouldLog()) BlogLogger.debug(tag, "Dropping partial " + source);
+          }
+         catch (IOException e) {
+           BlogLogger.warn(tag, "Reading " + source + " FAILED");
+           BlogLogger.warnStackTrace(tag, e);
+          }
+      }
+
+      /**
+       * As in TwoValueReader: return false to drop messages whose codecs stopped early.
+       */
+      protected boolean firePartial() {
+         return true;
       }
 
       @Override
